The poll code can tell whether the user has answered a question, but not which answer they picked. The answer and chart screens therefore cannot mark the user's own choice. The user's chosen answer for a question should be available, or nothing when they have not answered.

`checkIfUserAnswerQuestion` runs `USER_RESPONSE`. That query joins the user's planner rows (type 656, sub_type 21, active) to `SHOW_DB.inv_detail` answers under the given question. It selects only `planner.key_id` and reduces the cursor to `getCount() > 0`. The join already knows which answer the row points at through `planner.link_key`, but that value is thrown away. A caller gets a yes or no, and nothing to match against the `{key, title, responses}` arrays that `answerCounts` returns. The answer screen picks from those arrays by index 0, so the answer key is the natural thing to hand back.

I want a second query beside `USER_RESPONSE` with the same join, the same filters and the same bind order: question key first, then the application key as planner parent_key. It selects `planner.link_key` instead. I could widen `USER_RESPONSE` itself, but `checkIfUserAnswerQuestion` relies on its row count and callers use that boolean today. Leaving it untouched keeps that behaviour exactly as it is. A small static method mirrors the existing one: it binds the same two arguments and returns the first row's key or null.

Repeated answers can leave several active rows, as the existing comment notes. Returning "whichever row comes first" would be arbitrary. So the query orders by `planner.key_id desc` and takes one row. If planner keys grow with insertion, that is probably the most recent choice; this still has to be checked against how the planner generates keys.

A user with no matching row gets null, in the same case where `checkIfUserAnswerQuestion` gives false. For example, if the user chose answer "A7" of question "Q2", the existing check gives true and the new lookup gives "A7". For a question the user never answered, the check gives false and the lookup gives null. A test should pin down three things: the null case, a single answer returning its `link_key`, and an answer belonging to a different question not being returned, because of the `parent_key` join.

@@ -34,6 +34,15 @@
     private static final String USER_RESPONSE = "select planner.key_id from USER_DB.net_itinerary as planner "
             + "join SHOW_DB.inv_detail as answer on answer.key_id = planner.link_key and answer.parent_key = ? "
             + "where planner.type = 656 and planner.sub_type = 21 and planner.active = 1 and planner.parent_key = ?";
+
+    /**
+     * Same join and bind order as USER_RESPONSE, but yields the chosen answer's key; with several
+     * rows, the one with the highest planner key_id.
+     */
+    private static final String USER_ANSWER = "select planner.link_key from USER_DB.net_itinerary as planner "
+            + "join SHOW_DB.inv_detail as answer on answer.key_id = planner.link_key and answer.parent_key = ? "
+            + "where planner.type = 656 and planner.sub_type = 21 and planner.active = 1 and planner.parent_key = ? "
+            + "order by planner.key_id desc limit 1";
 
     /**
      * Counts from both schemas are added, so 3 attendee responses in SHOW_DB plus the user's 1 in
@@ -108,6 +117,19 @@
     }
 
     /**
+     * The key of the answer the user chose for the question, or null when the user has not answered.
+     */
+    public static String userAnswerKey(Context context, String questionKey) {
+        Cursor cursor = DatabaseHelper.getInstance(context).db.rawQuery(USER_ANSWER,
+                new String[]{questionKey, String.valueOf(KeyKeeper.getInstance(context).getApplicationKey())});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Responses to the question, everyone's.
      */
     public static int questionCount(Context context, String questionKey) {
